For a table with type code 1 and a history table, we generate the versioning ALTER without checking that the table also gets its SYSTEM_TIME period. If the begin or end column is missing, or period types are not requested, the PERIOD clause is silently left out while the ALTER still goes out. Db2 refuses versioning on a table without that period, so the generated script fails partway. The versioning ALTER should appear only when the SYSTEM_TIME clause is written too. Tables with a complete period, and all PERIOD clauses, should come out as they do today.

Two outputs here belong together but are decided apart. `postColumnsDDL` looks at the period types of the columns and writes a `PeriodSystemTime` clause when it has both a begin and an end column. `getAlterStatements` decides on the `AddTableVersioning` statement from the `HistoryTable` property, the table type code and the history table itself. Nothing in its conditions looks at the columns, so it can ask for versioning on a table whose period clause has just been dropped.

On Db2 for z/OS, adding versioning requires a SYSTEM_TIME period on the table. An ALTER that goes out without the period is therefore a statement the server rejects. The CREATE TABLE before it has probably succeeded by then, which leaves the user with a table that exists, lacks history tracking, and sits behind a failed script. That is worse than a script that is merely less complete than hoped.

There are two ways to get there today. The first is an incomplete pair: a column with period type 2 but none with type 3, or the reverse. The clause needs `sysTimeBegin` and `sysTimeEnd` both non-null, so it is skipped without a word. The second is a translator that does not request `EnumColumnProperties.PeriodType`. Then `postColumnsDDL` returns its empty list before it looks at any column, while `getAlterStatements` asks only about `EnumTableProperties.HistoryTable` and carries on.

Take a table with type code 1, a history table HIST.ORDERS_H, and a column SYS_START with period type 2, with no column of type 3. Under the present lines `sysTimeBegin` is SYS_START and `sysTimeEnd` stays null, so the returned list is empty. With `HistoryTable` requested, the alter method still gets past its conditions and produces the versioning statement for HIST.ORDERS_H. Under the new lines the list is still empty, and `getAlterStatements` returns null because the system-time clause is null.

Now give the same table a column SYS_END with period type 3 and request `PeriodType`. Today the list holds one clause built from the quoted SYS_START and SYS_END, and the versioning statement follows. With the new code both results are the same: `systemTimeClause` returns a string, the early return is not taken, and the conditions after it are untouched. If `PeriodType` is then not requested, today gives no clause but still gives the ALTER. Afterwards it gives neither.

The smallest fix would be a second loop in `getAlterStatements` that looks for types 2 and 3. I do not want that, because the rule for a complete period would then live in two places and could drift apart again, which is the very fault I am mending. The question to ask is whether the SYSTEM_TIME clause gets written, and the surest way to answer it is to ask the code that writes it.

So I turn the body of `postColumnsDDL` into a helper, `periodClause`, that builds one clause or returns null. It takes the resource key of the template and the two period type codes to look for. `postColumnsDDL` asks for business time and then system time, and puts whatever is not null into its list. A thin `systemTimeClause` fixes the arguments for the system period, so that the column DDL and the alter method cannot ask with different ones.

Calling `postColumnsDDL` from the alter method and checking for a non-empty list would be shorter but wrong. A table with only a business-time period yields one clause, and the list does not say which kind it is. Comparing the text of a clause with a template would be fragile for no gain. A null or non-null result from the helper says exactly what I need.

The switch on bare numbers 0 to 3 cannot stay as it is, since the helper must accept any pair. I give the four codes names as private constants and compare the column's type against the two that are passed in. The values are the same as in the present case labels. The local `int` works with whatever the switch accepts today, be it a primitive or a boxed integer.

Several details of the present behaviour have to survive the move. If two columns share a period type the later one wins, and the helper keeps overwriting in column order, so that holds. Columns without a period type are still skipped, and columns of another type are ignored. Business time still comes before system time. An absent column list, or an unrequested `PeriodType`, still ends in an empty list and not in null, because `postColumnsDDL` creates the list itself. The cost is that the columns are walked once per clause, and once more for the alter check, which is nothing for a table's column list.

In `getAlterStatements` I put the check first, as an early return of null. Null is already what the comment there promises for a blank history schema or name, so whatever consumes the result has to cope with it now. The type code and history table conditions keep their order and meaning below it. Since the early return only ever takes a statement away, no table can gain an ALTER that it lacks today.

I considered going further and also demanding a transaction-start-ID column, as `isColumnForSystemTimeTable` knows that flag. I leave it out. That flag may depend on a separate property being requested, and a missing flag could then suppress a statement that is perfectly valid. The period clause is something this class writes itself, so it can be sure of it; the other column is a different question.

`OS390ExtractFactory` creates this class with the table, the server identifier and the recorder, and that constructor does not change. The overridden methods keep their signatures, and all the helpers are private. One thing still has to be checked: whether any flow relies on the versioning ALTER alone, for a table whose period already exists on the server, while period types are not requested. I take it to be unlikely, because the statement is probably meant to follow the CREATE, but that flow would notice the difference.

Tests should pin the pairing. With type code 1, a named history table and both properties requested, a full pair of types 2 and 3 gives one system clause and one ALTER. Dropping either column gives no clause and a null result, and so does leaving `PeriodType` unrequested. A table with only types 0 and 1 must still give its business-time clause but no ALTER, which guards against the check accepting any period at all. A table with all four types should give two clauses, business time first, and a case with two type 2 columns should show that the later name is used.

@@ -2,7 +2,8 @@
  * Adds temporal-table support to the version-8 generator. It builds PERIOD BUSINESS_TIME and
  * SYSTEM_TIME clauses from the columns' period types and returns them for OS390Table to merge with
  * the column DDL. For a table with type code 1 and a history table, it adds a versioning ALTER
- * statement, and it treats system-owned check constraints as generated.
+ * statement, provided the SYSTEM_TIME clause is written as well. It treats system-owned check
+ * constraints as generated.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -29,6 +30,12 @@
 
 public class OS390Table10 extends OS390Table8 {
 
+	// Period type codes of a column.
+	private static final int BUSINESS_TIME_BEGIN = 0;
+	private static final int BUSINESS_TIME_END = 1;
+	private static final int SYSTEM_TIME_BEGIN = 2;
+	private static final int SYSTEM_TIME_END = 3;
+
 	protected OS390Table10(Table table, ServerIdentifier serverIdentifier, ConstraintExtractRecorder recorder) {
 		super(table, serverIdentifier, recorder);
 	}
@@ -36,60 +43,54 @@
 	/**
 	 *  PERIOD { BUSINESS_TIME | SYSTEM_TIME }
 	 * @param translator Translator
-	 * @return collection with the PERIOD clauses for business time and system time
+	 * @return collection with the PERIOD clauses for business time and system time, in that order;
+	 *         empty rather than null when neither applies
 	 */
 	@Override
 	protected Collection<String> postColumnsDDL(Translator translator) {
 		List<String> ret = new LinkedList<String>();
-		// Returns an empty list rather than null when there are no columns or PeriodType is not
-		// requested.
+		String businessTime = periodClause(translator, "PeriodBusinessTime", BUSINESS_TIME_BEGIN, BUSINESS_TIME_END);
+		if (businessTime != null) {
+			ret.add(businessTime);
+		}
+		String systemTime = systemTimeClause(translator);
+		if (systemTime != null) {
+			ret.add(systemTime);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds one PERIOD clause from the columns that carry the given begin and end period types.
+	 * Returns null when there are no columns, PeriodType is not requested or an end is missing.
+	 */
+	private String periodClause(Translator translator, String templateKey, int beginType, int endType) {
 		if (table.getColumns() == null || !translator.isPropertyRequested(EnumColumnProperties.PeriodType) ) {
-			return ret;
+			return null;
 		}
 
-		String busTimeBegin = null;
-		String busTimeEnd = null;
-		String sysTimeBegin = null;
-		String sysTimeEnd   = null;
+		String begin = null;
+		String end = null;
 		
-		// If two columns share a period type, the later one wins; type codes other than 0 to 3 are
-		// ignored.
+		// If two columns share a period type, the later one wins; columns of any other period type
+		// are ignored.
 		for ( Iterator iter = table.getColumns().iterator(); iter.hasNext();   ) {
 			Column col = (Column)iter.next();
 			if ( col.getPeriodType() != null ) {
-				// period type: 0/1 business time begin/end, 2/3 system time begin/end
-				switch(col.getPeriodType().getType()) {
-					case 0: {
-						busTimeBegin = col.getName();
-						break;
-					}
-					case 1: {
-						busTimeEnd = col.getName();
-						break;
-					}
-					case 2: {
-						sysTimeBegin = col.getName();
-						break;
-					}
-					case 3: {
-						sysTimeEnd = col.getName();
-						break;						
-					}
+				int periodType = col.getPeriodType().getType();
+				if (periodType == beginType) {
+					begin = col.getName();
+				} else if (periodType == endType) {
+					end = col.getName();
 				}
 			}
 		}
 		
-		// Each clause needs both ends. A business-time begin column without an end column produces
-		// no BUSINESS_TIME clause.
-		if (busTimeBegin != null && busTimeEnd != null) {
-			ret.add(MessageFormat.format(OS390ResourceBundle.getString("PeriodBusinessTime"), quoteName.quote(busTimeBegin), quoteName.quote(busTimeEnd)));
+		// A clause needs both ends. A begin column without an end column produces no clause.
+		if (begin == null || end == null) {
+			return null;
 		}
-		
-		if (sysTimeBegin != null && sysTimeEnd != null) {
-			ret.add(MessageFormat.format(OS390ResourceBundle.getString("PeriodSystemTime"), quoteName.quote(sysTimeBegin), quoteName.quote(sysTimeEnd)));
-		}
-		
-		return ret;
+		return MessageFormat.format(OS390ResourceBundle.getString(templateKey), quoteName.quote(begin), quoteName.quote(end));
 	}
 	
 	
@@ -98,6 +99,10 @@
 		// Produces exactly one AddTableVersioning statement, which appendAlterStatements wraps in
 		// the AlterTable template. A blank history schema or name yields null, so no ALTER is
 		// written.
+		// Versioning needs the SYSTEM_TIME period, so without its clause there is no ALTER either.
+		if (systemTimeClause(translator) == null) {
+			return null;
+		}
 		if (translator.isPropertyRequested(EnumTableProperties.HistoryTable) && table.getTableType() != null 
 				&& table.getTableType().getType() == 1 && table.getHistoryTable() != null) {
 			ObjectIdentifier historyTable = table.getHistoryTable().getObjectIdentifier();
@@ -120,6 +125,14 @@
 			|| (col.getIsTransactionStartID() != null && col.getIsTransactionStartID().equals(Boolean.TRUE));
 	}
 
+	/**
+	 * The PERIOD SYSTEM_TIME clause, or null if none is written. Both the column DDL and the
+	 * versioning ALTER depend on it.
+	 */
+	private String systemTimeClause(Translator translator) {
+		return periodClause(translator, "PeriodSystemTime", SYSTEM_TIME_BEGIN, SYSTEM_TIME_END);
+	}
+
 	@Override
 	protected boolean isConstraintColumnGenerated(ObjectRoot constraint) {
 		// Check constraints owned by SYSTEM count as generated. All other constraints are decided
